Hat (d-pad) input on controllers is only half translated today. Diagonal positions such as north-east are dropped entirely: the listener is never told, so diagonal movement on the d-pad does nothing. And when the hat slides straight from one direction to another without passing through center, for example east to north, the listener is never told that the first axis went back to rest, so it keeps believing both are pressed. Every hat position should reach the listener as hat-axis values, with diagonals driving both axes. An axis the hat leaves should be reported back at 0. Center must keep resetting both axes as it does now.

The wrapper that `wrap` builds turns libGDX `povMoved` callbacks into `axisMoved` calls on the mapping's `AXIS_HAT_X` and `AXIS_HAT_Y`. As written it has three branches. East or west sends only `AXIS_HAT_X`, with 1 or -1. South or north sends only `AXIS_HAT_Y`, with 1 or -1. Center sends `AXIS_HAT_X = 0` followed by `AXIS_HAT_Y = 0`. Anything else falls through to `return false`, and the comment above the branches admits it: diagonal directions match no branch and the listener is never notified.

That produces two visible defects. The first is the plain one: a pad held at north-east delivers nothing, so a game driven by the hat axes cannot move diagonally with the d-pad at all. The second is subtler. The listener builds its picture of the hat from a stream of single-axis updates, and nothing ever clears the axis the hat just left unless the hat passes through center. Rolling the thumb from east to north produces `AXIS_HAT_X = 1` and then `AXIS_HAT_Y = -1`, and the listener now believes the hat is at north-east. The same happens when a diagonal is added and the hat then goes to a neighbouring cardinal direction.

Take two concrete inputs. The first is east followed directly by north. Today the listener gets X=1, then Y=-1, and X is never released. The second is north-east on its own. Today the listener gets nothing and `povMoved` returns false. After the change, the first sequence gives X=1 and then X=0, Y=-1. The second gives X=1, Y=-1. Center still gives X=0, Y=0 in that order in both versions.

Fixing the diagonals alone is easy: decompose each `PovDirection` into a horizontal and a vertical component. I will do that in two small private static helpers on the manager, `hatXValue` and `hatYValue`. The first gives 1 for east, northEast and southEast, -1 for west, northWest and southWest, and 0 otherwise. The second gives 1 for the south family, -1 for the north family, and 0 otherwise. They have to be static members of the outer class, because an anonymous class cannot declare static methods in the Java level this code targets. I use `==` chains rather than a switch, matching how the current code compares directions.

The release problem needs memory. `povMoved` only reports the new position, so releasing an axis means knowing what was last reported. The question is where that memory lives. The state I care about is what a given listener has been told, not the physical hat, so it belongs to each wrapper. If one map were shared across wrappers, the first wrapper to handle an event would update it and every later wrapper would see "no change", which is exactly wrong when several scenes or manual listeners are registered at once. So the anonymous `ControllerAdapter` gets its own final `HashMap<Controller, int[]>` field holding `{ x, y }`. Two named index constants, `HAT_X` and `HAT_Y`, go next to the mapping indexes so the array slots are not bare numbers.

I key by controller only, not by the pov index that arrives as `buttonId`. All hats on a controller feed the same two mapping axes, so from the listener's side there is one hat-axis pair per controller. Tracking per hat would let a second hat's reset contradict what the listener was last told about the shared axes.

The sending rule is the part I want to keep conservative. Every axis the new direction uses is always sent, even if the value matches the last report. This keeps the current behaviour for repeated or first cardinal events: east from rest still sends exactly X=1 and nothing else. An axis the new direction leaves at 0 is sent as 0 only if this wrapper last reported it off rest. Center is the exception: it still sends both resets unconditionally. The old comment documented that behaviour, and a listener that missed something (for instance while input was disabled) relies on center to resynchronise. I could have made center report only the axes that were off rest, but that would quietly change a documented result for no gain.

The disabled flag needs a decision too. Today a disabled wrapper returns false from `povMoved` and sends nothing, and that stays. The new question is whether the remembered position should still follow the hardware while disabled. I choose not to update it, and I return before touching the map. That way the stored state is always what the listener last saw. Suppose the listener saw east, input is disabled, the hat wanders, and input is re-enabled. The next event is then compared against east, so X gets released correctly. If I tracked the hardware instead, the wrapper would believe X was already 0 and the listener would be left with a stale X=1. The mapping is still resolved before the disabled check, as it is now.

Connection events reset the memory. `connected` and `disconnected` already bypass the disabled flag. Both now also drop the stored position for that controller before forwarding, so a pad that comes back starts from rest instead of inheriting whatever it held when it vanished. This also keeps the map from holding on to disconnected `Controller` objects.

The return value follows the existing center rule. Every axis that needs sending is sent even if an earlier call returned true, X before Y, and `povMoved` returns true if any of them was handled. Using `handled |= listener.axisMoved(...)` guarantees the right-hand call is always evaluated. A direction outside the nine known ones decomposes to 0 on both axes without being center. It therefore only sends releases for axes that were off rest, and otherwise returns false without notifying, much like the old fall-through.

Comments need mending in several places. The class header mentions hat events but not diagonals or releases. The `povMoved` comment explicitly says diagonals are dropped, which becomes false. The `wrap` javadoc should mention that each wrapper remembers the last reported hat position. The `setDisableController` javadoc should say that while disabled the remembered hat position is frozen. The constant comment above the mapping indexes stays as it is, because `HAT_X` and `HAT_Y` get their own comment.

Nothing on the public surface changes. `addListener`, both `removeListener` overloads, `getController`, `getDefaultMapping` and `setDisableController` keep their signatures. Constructing the manager with no arguments, which is how the game sets it up, is untouched. Callers notice only the listener-side differences: they now receive hat events for diagonals, and they receive a 0 for an axis the hat leaves without passing through center.

A test should pin several things down. North-east from rest delivers X=1 then Y=-1 and returns true if either call is handled. East then north delivers X=1, then X=0 and Y=-1. East repeated twice sends X=1 both times and no Y. Center after any position sends X=0 then Y=0 even when both were already 0. While disabled, `povMoved` returns false, calls nothing, and leaves the remembered position unchanged, so re-enabling and moving north after a pre-disable east still releases X. A disconnect followed by east sends only X=1. Two wrappers registered for the same controller each get their own full sequence.

@@ -4,7 +4,9 @@
  * JControllerListener is wrapped in a ControllerAdapter and registered with the global Controllers
  * list. The wrapper is either keyed by a JScene so it can be removed by scene, or returned to the
  * caller for removal by hand. One disabled flag, shared by every wrapper this manager builds,
- * suppresses input events but still passes connect and disconnect.
+ * suppresses input events but still passes connect and disconnect. Hat positions, diagonals
+ * included, become events on the mapping's hat axes, and each wrapper reports an axis back at 0
+ * when the hat leaves it.
  */
 package com.talvovex.jarvis.input.controller;
 
@@ -37,6 +39,12 @@
 	private static final int MAPPING_NVIDIA = 2;
 	private static final int MAPPING_ANDROID = 3;
 
+	/**
+	 * Slots in the { x, y } arrays each wrapper keeps for the last hat position it reported.
+	 */
+	private static final int HAT_X = 0;
+	private static final int HAT_Y = 1;
+
 	private ArrayList<ControllerMapping> mappings = new ArrayList<ControllerMapping>();
 	/**
 	 * At most one wrapper per scene; the value is the exact object registered with Controllers,
@@ -58,10 +66,17 @@
 	
 	/**
 	 * The mapping is resolved on every event rather than cached; when disabled the input callbacks
-	 * return false, so the event counts as unhandled.
+	 * return false, so the event counts as unhandled. Each wrapper remembers, per controller, the
+	 * hat position it last reported to its own listener.
 	 */
 	private ControllerListener wrap(final JControllerListener listener) {
 		return new ControllerAdapter() {
+			/**
+			 * Last hat position reported to this listener, as { x, y } indexed by HAT_X and
+			 * HAT_Y. A controller with no entry is treated as resting at { 0, 0 }.
+			 */
+			private final HashMap<Controller, int[]> hatStates = new HashMap<Controller, int[]>();
+
 			@Override
 			public boolean axisMoved(Controller controller, int axisId,
 					float value) {
@@ -82,14 +97,17 @@
 			}
 
 			// Connection changes bypass the disabled flag, so listeners still track pads while
-			// input is off.
+			// input is off. Either one forgets the remembered hat position, so a pad that comes
+			// back starts at rest.
 			@Override
 			public void connected(Controller controller) {
+				hatStates.remove(controller);
 				listener.connected(controller);
 			}
 
 			@Override
 			public void disconnected(Controller controller) {
+				hatStates.remove(controller);
 				listener.disconnected(controller);
 			}
 
@@ -97,36 +115,64 @@
 			public boolean povMoved(Controller controller, int buttonId,
 					PovDirection direction) {
 
-				// Hat presses become axis events on the mapping's hat axes: east and south give 1,
-				// west and north give -1. Diagonal directions match no branch and return false
-				// without notifying the listener.
-				ControllerMapping mapping = resolveMapping(controller);
-				
-				if(direction == PovDirection.east || direction == PovDirection.west) {
-					int axisCode = mapping.AXIS_HAT_X;
-					int value = direction == PovDirection.east ? 1 : -1;
-					return disabled ? false : listener.axisMoved(controller, mapping, axisCode, value);
+				// Hat positions become axis events on the mapping's hat axes: east and south give 1,
+				// west and north give -1, and a diagonal drives both axes, so northEast gives
+				// AXIS_HAT_X = 1 and AXIS_HAT_Y = -1. Each axis the new direction uses is always
+				// sent; an axis it leaves at rest is sent as 0 only if this wrapper last reported it
+				// off rest, so moving straight from east to north also releases AXIS_HAT_X.
+				ControllerMapping mapping = resolveMapping(controller);
+				int x = hatXValue(direction);
+				int y = hatYValue(direction);
+
+				// When disabled nothing is sent and nothing is remembered, so the stored position
+				// stays the one the listener last saw.
+				if(disabled) return false;
+
+				int[] last = hatStates.get(controller);
+				if(last == null) {
+					last = new int[] { 0, 0 };
+					hatStates.put(controller, last);
 				}
 
-				if(direction == PovDirection.south || direction == PovDirection.north) {
-					int axisCode = mapping.AXIS_HAT_Y;
-					int value = direction == PovDirection.north ? -1 : 1;
-					return disabled ? false : listener.axisMoved(controller, mapping, axisCode, value);
-				}
-				
-				// Center is reported as AXIS_HAT_X = 0 followed by AXIS_HAT_Y = 0.
-				if(direction == PovDirection.center) {
-					// When disabled neither reset is sent; otherwise both are sent even if the
-					// first is handled, so the listener sees both axes return to 0.
-					if(disabled) return false;
-					boolean handledX = listener.axisMoved(controller, mapping, mapping.AXIS_HAT_X, 0);
-					boolean handledY = listener.axisMoved(controller, mapping, mapping.AXIS_HAT_Y, 0);
-					return handledX || handledY;
-				}
-
-				return false;
+				// Center is still reported as AXIS_HAT_X = 0 followed by AXIS_HAT_Y = 0, whatever
+				// was reported before.
+				boolean center = direction == PovDirection.center;
+				boolean sendX = x != 0 || center || last[HAT_X] != 0;
+				boolean sendY = y != 0 || center || last[HAT_Y] != 0;
+				last[HAT_X] = x;
+				last[HAT_Y] = y;
+
+				// X is sent before Y, and both are sent even if the first is handled.
+				boolean handled = false;
+				if(sendX) handled |= listener.axisMoved(controller, mapping, mapping.AXIS_HAT_X, x);
+				if(sendY) handled |= listener.axisMoved(controller, mapping, mapping.AXIS_HAT_Y, y);
+				return handled;
 			}
 		};
+	}
+
+	/**
+	 * Horizontal hat value: 1 for east, northEast and southEast, -1 for west, northWest and
+	 * southWest, 0 for everything else.
+	 */
+	private static int hatXValue(PovDirection direction) {
+		if(direction == PovDirection.east || direction == PovDirection.northEast
+				|| direction == PovDirection.southEast) return 1;
+		if(direction == PovDirection.west || direction == PovDirection.northWest
+				|| direction == PovDirection.southWest) return -1;
+		return 0;
+	}
+
+	/**
+	 * Vertical hat value: 1 for south, southEast and southWest, -1 for north, northEast and
+	 * northWest, 0 for everything else.
+	 */
+	private static int hatYValue(PovDirection direction) {
+		if(direction == PovDirection.south || direction == PovDirection.southEast
+				|| direction == PovDirection.southWest) return 1;
+		if(direction == PovDirection.north || direction == PovDirection.northEast
+				|| direction == PovDirection.northWest) return -1;
+		return 0;
 	}
 
 	/**
@@ -217,7 +263,8 @@
 
 	/**
 	 * Applies from the next event on to every wrapper built by this manager, whether scene-keyed
-	 * or not.
+	 * or not. While disabled, each wrapper's remembered hat position is left as it was, so the
+	 * first hat event after re-enabling still releases any axis its listener last saw off rest.
 	 */
 	public void setDisableController(boolean disabled) {
 		this.disabled = disabled;
